The clicker-manager tests cover only a single application that is either agreed or refused. Several edge cases of the pending list go unchecked. Nobody checks that an agreed row can't be opened again, although the refused case is checked. Nobody checks that B stays out of the full clicker list while his application is still pending. Nobody checks that two pending applications are kept apart, so that each dialog shows its own memo and answering one leaves the other open. These cases need tests so that a mix-up between rows or a second answer is caught.

The tests drive one flow. `application` makes a fresh clicker P with the agent's share code, registers B with P as parent, and files P's application for B with a memo. `answer` opens B's row in 待审核, captures the dialog texts and clicks 同意 or 拒绝. `label` and `refreshed` then find B's status label by the bracketed username "[u" plus his mobile, after a pull to refresh.

The refused test does one extra thing. It keeps the latest dialog and taps the refreshed 已拒绝 label. It waits until no HTTP call is running, then waits once more on a condition that is true at once. Then it asserts that the latest dialog is still the same object. That proves a refused row can't be answered again.

The agreed test stops earlier. It only waits until B's label is the empty string. Nothing taps that empty label. If the list adapter still treated an agreed entry as pending, tapping it could open the application a second time and invite a second answer, and no test would notice. This is the same edge as in the refused test, where the steps for it are written inline.

So the first decision is to move the tap-and-compare steps into a static helper next to `label` and `refreshed`. I call it `untouched`. It takes the main activity, the dialog to compare against and the status label to tap. The dialog is a parameter rather than something the helper reads itself. The refused test captures it before `refreshed` runs, and I want to keep that order. A capture inside the helper, after the refresh, would miss a dialog opened by the reload. That would quietly loosen the check. With the dialog passed in, the refused test keeps exactly its two waits and its `assertSame`, and the agreed test can use the same steps.

In the agreed test, I capture `ShadowDialog.getLatestDialog()` right after `answer` returns. At that point it is the 同意 dialog, already dismissed, because `answer` waits until `!d.isShowing()`. Then I pass `refreshed(main, pending, app, "")` to `untouched`. Under the present lines, the test ends its 待审核 checks when the label reads "". Under the new lines it also taps the empty label. It lets any started request finish, then demands that the latest dialog is still that 同意 dialog.

The second gap is earlier in the same test. Today the first look at the full clicker list comes after the agreement, where B appears as 二级. The refused test shows B missing from that list after a refusal. No test shows him missing while the application is only pending. If the server listed referrals as clickers before the agent answered, the 二级 assertion would still pass and the pending state would mean nothing. So between `application` and opening 待审核, I assert that `texts(clickerList(main, false))` does not contain "[u" plus B's mobile.

The refused test already switches between the two lists: it opens `clickerList(main, true)` a second time and then `clickerList(main, false)`. So opening the full list first and then 待审核 probably works the same way. I still have to check that `clickerList` rebuilds the screen rather than reusing a stale list.

The third gap matters most. Every test has exactly one pending application, so the lookup by mobile is never tested against a second row. The dialog's content is never tested against another application either. A dialog that showed the wrong row's memo, or an answer applied to the wrong entry, would pass both tests. I add a test that calls `application` twice in one login, with the memos 第一个申请 and 第二个申请. The comment in `application` says `codes` generates new codes, so each call takes a fresh first code and makes a separate P with its own B.

In that test, the first B is refused. His dialog must contain "[推荐人ID：" plus the first P's id, then "[第一个申请]", and must not contain 第二个申请 anywhere. The toast must be 已拒绝该申请, and `refreshed` must bring his label to 已拒绝. Then the second B is agreed through `answer`, which asserts 查看申请 on his row before it clicks. That assertion is exactly the check that the refusal left the other application open, so I don't repeat it. His dialog must carry the second P's id and memo and not the first memo. The toast must be 已同意该申请, and his label must become "".

After both answers, the first B's label must still read 已拒绝, since answering the second must not touch the first. In the full list, the second B must appear as 二级 with the second P as referrer. The first B must be absent.

One example shows what the new test pins down. Say the first B's mobile is m1 and the second's is m2. The rows are found by "[um1]" and "[um2]". The closing bracket keeps one mobile from matching a longer one that starts with it.

Under the present tests, a client that bound every dialog to the first pending entry would pass. There is only one entry, so "[推荐人ID：" + app[0] + "] [他做任务很认真]" would be found either way. Under the new test, the second `answer` would show 第一个申请. The `assertFalse` on that text would fail, and so would the `contains` check for the second P's id.

Another example is the second `answer` call. It waits for `ShadowDialog.getLatestDialog()` to be showing. At the moment of the tap, the latest dialog is the first one, already dismissed. So the wait does not end early on the old dialog. It ends only when the new one opens, and the helpers are safe to call twice in one test.

I keep every existing assertion and message. `answer`, `label`, `refreshed` and `application` keep their signatures and return values, and the `app[0..3]` layout stays as it is. The class comment lists the helpers in the order they are used, so I add `untouched` to that sentence after `refreshed`. The comments that described the inline waits in the refused test move into the helper, because they now describe its body. The only new calls are to code the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the agent's clicker management. A clicker P joins with the agent's share
  * code, refers a second clicker B and applies for him through the server API, and the agent then
  * answers that application from the 待审核 list of the clicker manager screen. The static helpers are
- * used in order: application sets up the server state, answer opens and clicks the dialog, and
- * label and refreshed find B's row by his username "u" plus mobile. Every app[0..3] index in the
+ * used in order: application sets up the server state, answer opens and clicks the dialog,
+ * label and refreshed find B's row by his username "u" plus mobile, and untouched taps an answered
+ * row to prove that it opens no second dialog. Every app[0..3] index in the
  * tests depends on application's array layout.
  */
 package privitra.hb.com;
@@ -90,18 +91,33 @@
         return label(l, app);
     }
 
+    /** Taps the label of an answered row and proves that d, the dialog kept before, is still the latest one. */
+    static void untouched(HbMainAct main, Dialog d, TextView status) {
+        status.performClick();
+        // The wait for zero running HTTP calls, followed by a condition that is true at once,
+        // gives any request started by the tap time to finish before the dialog is compared.
+        Host.until(main, a -> HttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        Host.until(main, a -> true);
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theAgentViewsAndAcceptsAnApplicationAndTheClickerJoinsAsSecondLevel() throws Exception {
         HbMainAct main = Host.login(2, Host.account(2, ""), "123456");
         String[] app = application(main, "他做任务很认真");
+        // While the application is only pending, B must not be listed among the agent's clickers.
+        assertFalse(texts(clickerList(main, false)).contains("[u" + app[1] + "]"));
         ListView pending = clickerList(main, true);
         String shown = answer(main, pending, app, R.id.dialog_agree);
         // The dialog shows the referrer id (P's brushId, app[0]) and the memo, each as its own
         // bracketed text.
         assertTrue(shown, shown.contains("[推荐人ID：" + app[0] + "] [他做任务很认真]"));
         assertEquals("已同意该申请", Host.toast());
-        // Once the application is agreed, B's row in 待审核 keeps an empty label after the reload.
-        refreshed(main, pending, app, "");
+        // Kept so that the test can prove that tapping the agreed row opens no new dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Once the application is agreed, B's row in 待审核 keeps an empty label after the reload,
+        // and tapping that label must not offer the application again.
+        untouched(main, d, refreshed(main, pending, app, ""));
         ListView all = clickerList(main, false);
         String row = texts(row(all, "[u" + app[1] + "]"));
         // B now appears among all clickers as second level, with P as his referrer and his own id
@@ -129,15 +145,38 @@
         assertEquals("已拒绝该申请", Host.toast());
         // Kept so that the test can later prove that tapping the refused row opens no new dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        refreshed(main, pending, app, "已拒绝").performClick();
-        // The wait for zero running HTTP calls, followed by a condition that is true at once,
-        // gives any request started by the tap time to finish before the dialog is compared.
-        Host.until(main, a -> HttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
-        Host.until(main, a -> true);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        untouched(main, d, refreshed(main, pending, app, "已拒绝"));
         // A freshly opened 待审核 list still shows 已拒绝 for B, and B never enters the full clicker
         // list.
         assertEquals("[已拒绝] ", texts(row(clickerList(main, true), "[u" + app[1] + "]").findViewById(R.id.item_click_txtstatue)));
         assertFalse(texts(clickerList(main, false)).contains("[u" + app[1] + "]"));
     }
+
+    @Test
+    public void twoPendingApplicationsAreAnsweredEachInItsOwnRow() throws Exception {
+        HbMainAct main = Host.login(2, Host.account(2, ""), "123456");
+        String[] first = application(main, "第一个申请");
+        String[] second = application(main, "第二个申请");
+        ListView pending = clickerList(main, true);
+        // Each dialog shows the referrer and memo of its own row, never those of the other
+        // application.
+        String shown = answer(main, pending, first, R.id.dialog_refuse);
+        assertTrue(shown, shown.contains("[推荐人ID：" + first[0] + "] [第一个申请]"));
+        assertFalse(shown, shown.contains("第二个申请"));
+        assertEquals("已拒绝该申请", Host.toast());
+        refreshed(main, pending, first, "已拒绝");
+        // answer requires the second row to still offer 查看申请, so refusing the first
+        // application must have left the second one open.
+        shown = answer(main, pending, second, R.id.dialog_agree);
+        assertTrue(shown, shown.contains("[推荐人ID：" + second[0] + "] [第二个申请]"));
+        assertFalse(shown, shown.contains("第一个申请"));
+        assertEquals("已同意该申请", Host.toast());
+        refreshed(main, pending, second, "");
+        // Agreeing the second application leaves the first one refused.
+        assertEquals("已拒绝", label(pending, first).getText().toString());
+        ListView all = clickerList(main, false);
+        String row = texts(row(all, "[u" + second[1] + "]"));
+        assertTrue(row, row.contains("[二级] [(推荐人ID：" + second[0] + ")] [ID：" + second[2] + " " + second[1] + "]"));
+        assertFalse(texts(all), texts(all).contains("[u" + first[1] + "]"));
+    }
 }
